Code that reads audit records often needs to know which way an effective-privileges change went: whether the subject gained privileges or lost them. Today the enum only lists four kinds. Every caller has to remember that both the plain and the full elevation mean privileges were gained, and that "other" counts as neither a gain nor a loss. A missed case silently misclassifies records. The enum should be able to answer the gain/loss question itself. The answer must stay in line with the documented meaning of each kind, and serialization must not change.

The enum models the kind of change to a subject's effective privileges in an audit record. It has four constants. ELEVATION covers gaining new assignments or roleMemberships. FULL_ELEVATION is the same, with the previous set of privileges empty. REDUCTION covers losing them. OTHER has no description. Each constant carries its schema string in the value field. value() and fromValue expose that string, and the XmlEnumValue annotations drive XML binding. Audit records probably set this through setEffectivePrivilegesModification and the fluent effectivePrivilegesModification method on AuditEventRecordType.

The gap is that the enum only names kinds and knows nothing about what they mean. The most common question a consumer asks is whether privileges went up or down. Answering it from the constants alone means writing this == ELEVATION || this == FULL_ELEVATION at every site. FULL_ELEVATION is the easy one to forget. Its comment says it is "like ELEVATION", but nothing in the type makes that relationship usable, so a check against ELEVATION alone quietly misses full elevations.

I want two instance methods, isElevation() and isReduction(). isElevation() is true for ELEVATION and FULL_ELEVATION and false otherwise. isReduction() is true for REDUCTION only. OTHER answers false to both. That is the only honest reading, because nothing in the enum says OTHER is a gain or a loss. The methods compare this against the constants directly. That keeps them in one place beside the constants they describe, and they need nothing the file does not already have.

One option the code suggests is to give each constant a second constructor argument, a boolean or a direction, stored in a field next to value. I am not doing that. The constructor and field are bound up with the schema string: the comment on the field warns that value must match the XmlEnumValue because value() and fromValue read it while binding reads the annotation. Putting classification data into the same constructor makes the constant lines noisier for no gain with only four constants. It also invites someone to edit the wrong argument. Identity comparison in a method body is clear and cannot drift from the enum.

Another option is a static helper that takes a possibly null value. That is a null guard dressed up as a feature. Callers that hold a null simply have no modification to classify, and they can check for that themselves. Instance methods also read naturally after a lookup, as in fromValue(s).isElevation().

Some examples. Today, FULL_ELEVATION == ELEVATION is false, so a caller testing only against ELEVATION treats a full elevation as "not an elevation". With the change, FULL_ELEVATION.isElevation() returns true and FULL_ELEVATION.isReduction() returns false. fromValue("fullElevation") still returns FULL_ELEVATION, so fromValue("fullElevation").isElevation() is true. OTHER.isElevation() and OTHER.isReduction() both return false. REDUCTION.isReduction() is true and REDUCTION.isElevation() is false.

Nothing about the stored format moves. The constant declarations, their XmlEnumValue strings, the value field, value() and fromValue all stay exactly as they are. XML output, lookups, and the IllegalArgumentException thrown for unmatched input (including the case-sensitive behaviour described on fromValue) are unchanged. Existing calls on AuditEventRecordType keep compiling and behave the same. The additions are purely new methods plus documentation.

The documentation has to carry the meaning, because that is where a reader looks first. The class comment gets a sentence saying the direction can be asked for directly. The ELEVATION and FULL_ELEVATION comments each say that isElevation() is true for them; on FULL_ELEVATION this makes the "like ELEVATION" remark concrete. OTHER currently has no comment at all, so it gets one stating that it is neither an elevation nor a reduction. Without that, someone is bound to ask why isReduction() ignores it. The REDUCTION comment already says "losing", which matches isReduction() as it is.

A test should walk over values() and pin down the full truth table. isElevation() is true exactly for ELEVATION and FULL_ELEVATION. isReduction() is true exactly for REDUCTION. No constant answers true to both, and OTHER answers false to both. The test should also check the round trip through fromValue for each schema string, so the classification is tied to the serialized form a record actually carries. If a fifth kind is ever added, the test will flag that it needs a deliberate classification.

@@ -9,6 +9,8 @@
 /**
  * 
  *         Kind of modification to effective privileges.
+ *         Whether a kind means that privileges were gained or lost can be asked
+ *         directly via isElevation() and isReduction().
  *       
  * 
  * <p>Java class for EffectivePrivilegesModificationType.
@@ -34,6 +36,7 @@
 
     /**
      * Elevation of privileges (gaining new assignments or new roleMemberships).
+     * {@link #isElevation()} is true for this constant.
      * 
      * 
      */
@@ -42,6 +45,7 @@
 
     /**
      * Full elevation of privileges (like ELEVATION, but in addition the previous set of privileges was empty).
+     * Counts as an elevation: {@link #isElevation()} is true for this constant as well.
      *             
      * 
      */
@@ -55,6 +59,11 @@
      */
     @XmlEnumValue("reduction")
     REDUCTION("reduction"),
+
+    /**
+     * Any other modification of privileges. It is neither an elevation nor a reduction:
+     * both {@link #isElevation()} and {@link #isReduction()} are false for this constant.
+     */
     @XmlEnumValue("other")
     OTHER("other");
     // Schema string for the constant. It must match its XmlEnumValue, because value() and
@@ -70,6 +79,24 @@
         return value;
     }
 
+    /**
+     * Tells whether this kind of modification means that privileges were gained.
+     * True for {@link #ELEVATION} and {@link #FULL_ELEVATION}, false for
+     * {@link #REDUCTION} and {@link #OTHER}.
+     */
+    public boolean isElevation() {
+        return this == ELEVATION || this == FULL_ELEVATION;
+    }
+
+    /**
+     * Tells whether this kind of modification means that privileges were lost.
+     * True for {@link #REDUCTION} only; {@link #OTHER} is neither an elevation
+     * nor a reduction.
+     */
+    public boolean isReduction() {
+        return this == REDUCTION;
+    }
+
     // Case-sensitive lookup. "fullElevation" gives FULL_ELEVATION, while "fullelevation",
     // "FULL_ELEVATION" or null throws IllegalArgumentException.
     public static EffectivePrivilegesModificationType fromValue(String v) {
